The home feed page holds four kinds of result, each with its own list and its own next-page token, so that each can be paged separately. But once a further page of one kind arrives, the model offers no way to continue the page already held. Callers have to join the lists and move the matching token by hand, and it is easy to do one without the other or to pick the wrong token. Let a held page take in the next page of one chosen kind, list and token together, leaving the other three kinds untouched.

The class comment states the purpose plainly: four kinds of result, each with its own list and its own integer token, so each list can be paged on its own. It also says that beyond the fields there are only plain getters and setters. So the model describes independent paging but gives no operation for it. Someone who has a page on screen and receives more sites has to read two lists, join them, store the result, and then separately call setNextPageTokenSite with the value from the new page.

Those two steps belong together. If the list grows but the token stays, the next request probably fetches the same page again and the feed shows duplicates. If the token moves but the list does not, a page of results is lost. Nothing in a plain setter such as setNextPageTokenContent ties it to its list, and with four int tokens the compiler cannot notice when the content token is stored as the site token.

I want one operation per kind: appendFiles, appendContents, appendPeople and appendSites. Each takes the later HomeFeedPage, joins that kind's list after the held one and takes over that kind's token. A single method merging all four would be shorter, but it would contradict the independent paging the comment describes: a response fetched for more files would also overwrite the people, content and site tokens with whatever that response carried for them, quite possibly 0 where a key was missing, since the tokens are ints.

Take a held page with files a and b, file token 2 and content token 5, and a later page with file c and file token 3. Today, calling only setFiles with the joined list leaves the token at 2, and nothing objects. With appendFiles the held page has a, b, c and token 3 after one call, and the content token is still 5 whatever the later page says about contents.

The lists are filled by Gson and are probably null when their key is absent, so the joining has to cope with that on either side. A private generic helper, joined, does it once for all four types. If the later list is null it returns the held one; if the held list is null it returns the later one; so the result is null only when both are. For example, held contents of null with token 0, followed by a page with content x and token 4, give a list of just x and token 4. The token is taken over even when the later list is null, because it still describes where that page left off, and I attach no meaning of my own to 0.

When both lists exist, the helper builds a new ArrayList rather than adding to the held one. getSites hands out the stored reference, so an adapter or view may still be holding that list, and growing it underneath could upset whatever is displaying it. A fresh list also avoids depending on whether a list passed to a setter can be modified. The cost is one copy per appended page, which is small for a feed. The caller does need to call the getter again afterwards to see the longer list.

Existing use is unaffected. Both FavoriteListing classes hold a nullable HomeFeedPage as their result, and that still compiles and behaves as before: there are no new fields, so the JSON mapping does not move, and the getters and setters shown here keep their bodies. The later page itself must not be null; a caller with a null result has nothing to append and should check that first. The class comment does need correcting, since it would otherwise still claim there is nothing but getters and setters.

A test should pin down, for each kind, the order of the joined list, the token taken from the later page, and the other three lists and tokens staying as they were. That last check matters most, because four near-identical methods invite a copying slip. It should also cover a null list on either side and on both, and confirm that a list obtained before an append keeps its old size when both sides had entries.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one page of a home feed that mixes four kinds of result: files, contents, people
  * and sites. Each kind has its own list and its own integer next-page token, so each list can be
- * paged on its own. Fields map to JSON keys through @SerializedName. Apart from the fields, the
- * class has only plain getters and setters.
+ * paged on its own. Fields map to JSON keys through @SerializedName. Besides plain getters and
+ * setters, the class has one append method per kind, which continues that kind's list with a later
+ * page and moves its token along.
  */
 package app.favorites;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblalin.aurora.commons.model.home.Latest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.box.BoxItem;
@@ -96,6 +98,21 @@
         this.nextPageTokenContent = nextPageTokenContent;
     }
 
+    /**
+     * Puts the files of a later page after the ones held here and takes over its file token. The
+     * other kinds are left alone.
+     */
+    public void appendFiles(HomeFeedPage next) {
+        files = joined(files, next.files);
+        nextPageTokenFile = next.nextPageTokenFile;
+    }
+
+    /** Same as {@link #appendFiles}, for the contents and their token. */
+    public void appendContents(HomeFeedPage next) {
+        contents = joined(contents, next.contents);
+        nextPageTokenContent = next.nextPageTokenContent;
+    }
+
     public List<Latest> getSites() {
         return sites;
     }
@@ -119,4 +136,32 @@
     public void setNextPageTokenSite(int nextPageTokenSite) {
         this.nextPageTokenSite = nextPageTokenSite;
     }
+
+    /** Same as {@link #appendFiles}, for the people and their token. */
+    public void appendPeople(HomeFeedPage next) {
+        people = joined(people, next.people);
+        nextPageTokenPeople = next.nextPageTokenPeople;
+    }
+
+    /** Same as {@link #appendFiles}, for the sites and their token. */
+    public void appendSites(HomeFeedPage next) {
+        sites = joined(sites, next.sites);
+        nextPageTokenSite = next.nextPageTokenSite;
+    }
+
+    /**
+     * Returns null only when both lists are null. Neither list is modified, so a list handed out
+     * by a getter earlier does not grow.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> later) {
+        if (later == null) {
+            return held;
+        }
+        if (held == null) {
+            return later;
+        }
+        List<T> all = new ArrayList<>(held);
+        all.addAll(later);
+        return all;
+    }
 }
